A client that watches many instruments has to open one STOMP subscription per symbol today, because the market-data feed only takes a single symbol in its path. A screen showing twenty order books therefore needs twenty subscribe frames and leaves twenty separate entries to clean up. We want one subscribe frame to cover a comma-separated list of symbols, pushing every listed order book to that one destination, while the existing single-symbol feed keeps working unchanged. Symbols that contain an encoded comma or slash must still come through intact. Unsubscribing or disconnecting must release all of them together.

The market-data handler today takes one `@DestinationVariable String symbol` from `/topic/market-data/{symbol}`. It decodes it, builds one `OrderBookSubscriber` and hands it to `orderBookService.subscribe`. It then registers a cleanup lambda with `subscriptionService.add(sessionId, subscriptionId, ...)`. The whole design is one subscriber per subscribe frame, so a client that needs several books has to send several frames, each with its own subscription id.

The simplest option would be to let the existing path variable carry a list and split it on commas. I do not want to do that. It changes what an existing destination means. A client that already sends a symbol containing a literal comma, or one that relies on the path variable being taken verbatim, would suddenly get different behaviour. A separate destination, `/topic/market-data-list/{symbols}`, keeps the current feed untouched and makes the list form something a client opts into. It also avoids any clash with the single-symbol pattern, because `market-data-list` is a different second path segment.

The existing handler pushes to the destination text exactly as it arrived rather than to the decoded symbol. It does this so pushes match what the client subscribed with. I keep that rule. All subscribers created for one list frame share the destination `"/topic/market-data-list/" + symbols`, built from the raw variable, and they share one `MessageHeaders` from `WebSocketUtils.generateHeaders`. Each subscriber differs only in its decoded symbol. The client then receives every listed book on the single subscription it opened. Telling the books apart on the client side probably depends on the order book payload naming its symbol; that still has to be checked against the service.

Cleanup is the part that needs care. `subscriptionService.add` is keyed by session id and subscription id, and a list frame has only one subscription id. Registering one action per symbol under the same key would probably leave only the last one, or at best rely on behaviour I have not confirmed. So I collect the created subscribers in a list and register a single action that calls `orderBookService.unsubscribe` on each of them. That keeps the existing rule that the cleanup must capture the very instances that were subscribed, not new ones.

Splitting has to happen before decoding. If I decoded first, a symbol written as `A%2CB` would turn into `A,B` and then be split into two symbols. Splitting the raw text on `,` first means only literal commas separate entries, and `%2C` survives as part of its symbol. Each entry then goes through the existing `decode`, so `EUR%2FUSD` still becomes `EUR/USD` exactly as on the single feed.

Take the input `EUR%2FUSD,GBP%2FUSD`. Today there is no such destination, so a frame sent to `/topic/market-data-list/EUR%2FUSD,GBP%2FUSD` matches no handler and nothing is subscribed. Sending it to `/topic/market-data/EUR%2FUSD,GBP%2FUSD` instead gives one subscriber for the single symbol `EUR/USD,GBP/USD`, which is not a real instrument. With the new handler, the list destination yields two subscribers, for `EUR/USD` and for `GBP/USD`. Both push to `/topic/market-data-list/EUR%2FUSD,GBP%2FUSD`, and one cleanup action is registered under the frame's subscription id.

For entries, I drop empty parts, so a trailing or doubled comma such as `EUR%2FUSD,,` does not create a subscriber for the empty symbol. Repeated symbols collapse to one via a `LinkedHashSet`. Without that, `EUR%2FUSD,EUR%2FUSD` would subscribe the same book twice on one destination and the client would receive every update twice. The linked set also keeps the order the client wrote, which makes the debug log line predictable. I do not trim whitespace, because the single-symbol path does not, and the two feeds should treat a symbol the same way.

If nothing is left after filtering, as with a path of just `,`, I log at debug and return without subscribing or registering anything. The handler returns void, so the client gets no reply either way. Registering an empty cleanup action would only add a no-op entry to the subscription service.

Malformed escapes behave as they do on the single feed: `decode` lets `IllegalArgumentException` through for something like `%zz`. All entries are decoded in the helper before the first `subscribe` call. So a bad entry anywhere in the list aborts the frame before any subscriber is registered, and nothing is left half-subscribed without a cleanup action. That ordering is deliberate, and I keep the decoding separate from the subscribe loop for that reason.

The other changes follow from this. The file header comment says there are three feeds and that the order book service handles "the first two", so it has to be rewritten to describe four feeds and one subscriber per symbol for the list feed. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The separator goes into a private constant so the split and the log join use the same value. `String.split` with `","` is safe, because a comma has no special meaning in a regular expression.

The log line mirrors the single-symbol one: it joins the decoded symbols with the separator and appends `: sub-` and the session id. The existing `LOGGER.debug().append(...).commit()` chain already takes plain strings, so the new message adds no unfamiliar calls.

A test should pin down several cases. Two symbols give two `subscribe` calls with the same raw destination. Running the registered action unsubscribes exactly those two instances. `%2C` inside an entry is not treated as a separator. Duplicates and empty entries are dropped. An all-empty list subscribes nothing and registers no action. A malformed escape in a later entry throws before any `subscribe` call happens. The existing single-symbol, working-orders and notifications handlers need no new tests, since their lines stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Accepts STOMP subscriptions for three feeds: the order book of one symbol, working orders, and
- * notifications. Each handler builds a subscriber holding the session id, the destination to push
- * to and headers derived from the subscribe frame. It hands that subscriber to the owning service:
- * the order book service for the first two feeds, the backend service for notifications. It then
- * records with the subscription service an action that unsubscribes that same subscriber instance.
+ * Accepts STOMP subscriptions for four feeds: the order book of one symbol, the order books of a
+ * comma-separated list of symbols under a single subscription, working orders, and notifications.
+ * Each handler builds a subscriber (one per symbol for the list feed) holding the session id, the
+ * destination to push to and headers derived from the subscribe frame. It hands that subscriber to
+ * the owning service: the order book service for the first three feeds, the backend service for
+ * notifications. It then records with the subscription service an action that unsubscribes those
+ * same subscriber instances.
  * Handlers return void, so no data is sent in direct reply to the subscribe frame.
  */
 package lansaren.ember.monitor.impl.controllers.websockets;
@@ -21,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.MessageHeaders;
@@ -33,6 +39,9 @@
 public class OrderBookControllerWs {
 
     private static final Log LOGGER = LogFactory.getLog(OrderBookControllerWs.class);
+
+    /** Separates symbols in the path of the multi-symbol order book destination. */
+    private static final String SYMBOL_SEPARATOR = ",";
 
     private final WebSocketSubscriptionService subscriptionService;
     private final OrderBookService orderBookService;
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * Splits a raw path variable on the separator before decoding, so an encoded comma ("%2C")
+     * stays part of its symbol. Empty entries are skipped and repeated symbols are kept once, in
+     * the order they first appear. Every entry is decoded before the caller subscribes anything.
+     */
+    private Set<String> decodeSymbols(String rawSymbols) {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String part : rawSymbols.split(SYMBOL_SEPARATOR)) {
+            String decoded = decode(part);
+            if (!decoded.isEmpty()) {
+                symbols.add(decoded);
+            }
+        }
+        return symbols;
+    }
+
     @SubscribeMapping("/topic/market-data/{symbol}")
     public void subscribeOrderBook(SimpMessageHeaderAccessor headerAccessor, @DestinationVariable String symbol) {
         String sessionId = headerAccessor.getSessionId();
@@ -78,6 +103,32 @@
         subscriptionService.add(sessionId, headerAccessor.getSubscriptionId(), () -> orderBookService.unsubscribe(subscriber));
 
         LOGGER.debug().append("Subscribed to Order Book: ").append(decodedSymbol).append(": sub-").append(sessionId).commit();
+    }
+
+    @SubscribeMapping("/topic/market-data-list/{symbols}")
+    public void subscribeOrderBooks(SimpMessageHeaderAccessor headerAccessor, @DestinationVariable String symbols) {
+        String sessionId = headerAccessor.getSessionId();
+        Set<String> decodedSymbols = decodeSymbols(symbols);
+        if (decodedSymbols.isEmpty()) {
+            LOGGER.debug().append("Ignored Order Book list subscription without symbols: sub-").append(sessionId).commit();
+            return;
+        }
+        // Every order book in the list is pushed to the one destination the client subscribed to,
+        // kept exactly as it arrived, just like the single-symbol feed.
+        final String destination = "/topic/market-data-list/" + symbols;
+        final MessageHeaders headers = WebSocketUtils.generateHeaders(headerAccessor);
+
+        // The frame has a single subscription id, so one action must unsubscribe every subscriber
+        // created here, capturing the same instances that were subscribed.
+        List<OrderBookSubscriber> subscribers = new ArrayList<>(decodedSymbols.size());
+        for (String decodedSymbol : decodedSymbols) {
+            OrderBookSubscriber subscriber = new OrderBookSubscriber(decodedSymbol, sessionId, destination, headers);
+            this.orderBookService.subscribe(subscriber);
+            subscribers.add(subscriber);
+        }
+        subscriptionService.add(sessionId, headerAccessor.getSubscriptionId(), () -> subscribers.forEach(orderBookService::unsubscribe));
+
+        LOGGER.debug().append("Subscribed to Order Books: ").append(String.join(SYMBOL_SEPARATOR, decodedSymbols)).append(": sub-").append(sessionId).commit();
     }
 
     @SubscribeMapping("/topic/working-orders")
